When a homework check uploads successfully, the observer always closes the screen. A caller that wants the teacher to stay there, or to go straight on to the next submission, has no way to say so.

Let a caller supply its own follow-up that happens after a successful check in place of the close. Callers that supply nothing must still get the screen closed, as today. The success toast has to appear in every case, even if the follow-up or the ordinary close has already detached the fragment. Failed and rejected uploads must not trigger the follow-up.

In the success branch, the observer hides the progress, calls `onBackPressed()` on the fragment's activity, asks the fragment for its context and shows the success toast with the server's message. The close is hard-wired there. The constructor takes only the fragment, so the one decision a caller may reasonably want to make, where the teacher goes next, cannot be expressed. Anyone wanting a different ending would have to write a second observer that repeats the status handling.

The smallest thing that opens this up is an optional `Runnable` held by the observer. I prefer it to a boolean such as "stay open", because a flag covers only one of the two wishes: moving on to the next submission needs code that only the caller has. A step that does nothing already means staying, so one parameter serves both. `Runnable` is in the standard library and Kotlin callers can pass a lambda for it, so I need no new interface. The step takes no arguments, since the toast with the server's message stays the observer's job.

The present constructor has to survive. The upload coroutine builds the observer with just the fragment and observes with the fragment's view lifecycle owner, so that call must compile and still close the screen. I keep the one-argument form and let it delegate with a null step, where null means the ordinary close. That meaning goes in the comment at the field, because a null step is a deliberate choice here and not a forgotten value.

The order of calls needs care. Today the context is fetched after `onBackPressed()`, and the comment there already admits that `requireContext` throws if the fragment is no longer attached. With an arbitrary step this gets more likely, because moving to another submission may well replace the fragment. So I fetch the context first, then run the step or the close, and only then show the toast. Showing the toast before the step would also avoid the problem, but it would swap the close and the toast for existing callers, and I see no reason to do that.

This also changes the ordinary path in one respect: if the close detaches the fragment at once, the toast now appears where `requireContext` would have thrown. When the fragment stays attached long enough, the visible result is the same as before, with the close first and the toast second.

Take a successful reply whose message is "Saved". Under the present lines the progress is hidden, the activity goes back, and "Saved" is toasted provided the fragment is still attached. With the one-argument constructor the new lines hide the progress, take the context, go back and toast "Saved". With an empty step, the progress is hidden, `onBackPressed()` is never called, the teacher stays on the screen and "Saved" is toasted. For a reply where `isSuccess()` is false, control goes to the else branch, which does not touch the step, so a supplied step stays unused and the screen stays open as it does now.

Other cases follow from where the call sits. The step is reached only inside the `isSuccess()` branch, so the case for ordinal 2 still just hides the progress and passes its text to `showMessage`. If the caller's step throws, the exception propagates and the toast is skipped; I leave that alone, since swallowing a caller's failure would hide a bug. The choice between step and close goes into a small private method, which keeps the branch readable.

A test should pin down that the one-argument form calls `onBackPressed()` once on success, and that a supplied step runs once while `onBackPressed()` is not called. It should also check that a rejected reply and an ordinal 2 status leave the step untouched. The most valuable case is a step that detaches the fragment, after which the success toast must still be shown with the server's message. The header comment needs a sentence on the option too, because it describes closing the screen as the only outcome of success.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer for the homework check upload that maps each Resource status to feedback on
  * the fragment. Ordinal 1 with data hides the progress, then closes the screen with a success
- * toast or shows an error toast with the server message. Ordinal 2 hides the progress and passes
+ * toast or shows an error toast with the server message. A caller can give a step of its own, which
+ * then runs after a successful check in place of closing the screen; the success toast is shown
+ * either way. Ordinal 2 hides the progress and passes
  * the exception message to showMessage. Unlike HomeworkResultObserver, this observer does not call
  * hideProgress for other statuses, so the progress stays visible until a status of 1 with data, or
  * 2, arrives.
@@ -25,8 +27,21 @@
 public final class HomeworkStatusObserver implements Observer {
     public final CheckHomeworkFragment fragment;
 
+    // Runs after a successful check in place of closing the screen; null means close the screen
+    private final Runnable successStep;
+
+    // Closes the screen after a successful check
     public HomeworkStatusObserver(CheckHomeworkFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Runs successStep after a successful check instead of closing the screen, for example to move
+    // on to the next submission. A step that does nothing keeps the screen open. The step runs once
+    // the progress is hidden and before the success toast, and it may detach the fragment. It does
+    // not run when the upload fails or the server rejects the check.
+    public HomeworkStatusObserver(CheckHomeworkFragment fragment, Runnable successStep) {
         this.fragment = fragment;
+        this.successStep = successStep;
     }
 
     @Override
@@ -43,12 +58,11 @@
                 if (data != null) {
                     fragment.hideProgress();
                     if (data.isSuccess()) {
-                        // The screen is closed before the toast, which uses the fragment's
-                        // context, so the fragment must still be attached for requireContext not
-                        // to throw.
-                        fragment.requireActivity().onBackPressed(); // Close view
+                        // The context for the toast is taken first, because the step or the close
+                        // may detach the fragment, and requireContext would then throw.
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        runSuccessStep();
                         DialogUtils.showSuccessToast(context, data.getMsg());
                     } else {
                         Context context = fragment.requireContext();
@@ -65,4 +79,13 @@
                 break;
         }
     }
+
+    // Runs the caller's step, or closes the screen when none was given
+    private void runSuccessStep() {
+        if (successStep != null) {
+            successStep.run();
+        } else {
+            fragment.requireActivity().onBackPressed(); // Close view
+        }
+    }
 }
